In the friend list, a later page that fails to load ends scroll paging. The toast appears, but scrolling never asks for that page again, and only a refresh or a new search recovers. Paging also misbehaves around resets. Typing in the search box can request page two of the new text before page one, and a late page from before a refresh can wipe the fresh rows. A failed page should be requested again when the user next drags the list. After a refresh or search, page one should come first, and out-of-order pages should not disturb the list.

The scroll listener increments `pageNo` and sets `loading = true` before it calls `getConnections`, so the counter records what was asked for, not what arrived. The only place that sets `loading` back to false is the check `totalItemCount > previousTotal` in the same listener. The listener therefore learns about a finished request only through a longer list, and a failed request never makes the list longer.

Take 40 loaded rows with 8 visible and the first visible at 31. The near-end check gives 40 - 8 = 32, which is <= 31 + 1, so `pageNo` goes from 2 to 3 and page three is requested. If that request fails, the error observer stops the spinner and shows the toast, and nothing else changes. On every later scroll 40 > 40 is false, `loading` stays true, and page three is never requested again.

Clearing `loading` on failure would not be enough, because `pageNo` is already 3 and the next request would be for page four, leaving a hole in the list. The counter has to mean the last page that arrived. I therefore replace `pageNo` with `loadedPage`, which the response observer sets, and always request `loadedPage + 1`. Nothing has to be rolled back after an error, because the counter has not moved.

Once failure releases `loading`, a new risk appears. `onScrolled` runs many times during one fling, so without a network each failure could start another request on the next scroll callback and produce a row of toasts. I add `pageFailed`, which blocks paging until the user starts a new drag. The retry then follows a deliberate gesture.

The retry has to start in `onScrollStateChanged`, not only in `onScrolled`. A user who is already at the last row cannot move the list further, so a drag there may produce no `onScrolled` call at all. On `SCROLL_STATE_DRAGGING` with `pageFailed` set, the listener clears the flag and runs the near-end check with the counts from the last scroll. In the example those are still 40, 8 and 31, so page three is requested again.

The second problem is in the search path. `searchWithDelay` empties the rows at once but resets the paging counters only when the timer fires, one second later. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, and emptying the list is such a change. With no rows, `findFirstVisibleItemPosition` returns -1, so the check becomes 0 - 0 <= -1 + 1, which is true.

So if page one of five is loaded and `loading` is false, the first keystroke moves `pageNo` to 2 and requests page two. `searchValue` already holds the new text at that moment, so this is page two of a search whose page one has not been requested yet. Resetting the paging state at the keystroke closes this gap. `loading` is then true and `loadedPage` is 0, and each of these alone makes the near-end function return early.

The third problem is late responses. Suppose page two is outstanding when the user pulls to refresh. The handler sets `pageNo` to 1, page one arrives and fills the list, and then the old page two arrives. The observer sees `pageNo == 1` and empties the list before it handles the later page, so the fresh first page is lost. The decision to empty the list should depend on the response that arrived, not on the activity's counter.

I therefore derive `responsePage` from `page_no` and read anything below 1 as page one. A later page is used only when it equals `loadedPage + 1`. If the old page two arrives before the refreshed page one, `loadedPage` is 0 and the page is dropped. If it arrives after page one, it is the next page and is appended. Page one is always accepted, because it replaces the whole list and the newest page one has to win. This relies on the server returning the requested number in `page_no`, which is probably the case, since the observer is already described as appending for later pages.

While a search is waiting out its second, any response that arrives was requested before the latest keystroke, so the observer ignores it. A non-null `searchTimer` is enough to detect that state, provided the field is cleared once the search starts. `requestFirstPage` cancels the timer, sets it to null, resets the paging state and requests page one with `searchValue`. A dropped response also skips `stopRefresh()`, so a running spinner stays until the awaited page or an error arrives.

Refresh, the delayed search and the first load then share that one function, and the two nearly identical branches in the timer task go away. A pull during the waiting second also replaces the pending search, where today both would send a page one request. I drop the `value` parameter as well. A task that has already been posted to the UI thread could otherwise run with an older text after a new keystroke, whereas reading `searchValue` always gives the latest one.

A response with a false `status` still empties the list, even when it answers a later page. I set `loadedPage` to 0 in that case so that scrolling does not append a later page to an empty list. A failed page one also leaves `loadedPage` at 0, so a drag does not retry it. Pull-to-refresh remains the way to recover there, which avoids sending two page one requests from a single gesture. A successful page with no rows counts as loaded, so paging moves past it.

One gap remains. An older search's page could arrive after the new search's page one and carry exactly the next number, and then it would still be accepted. The page number alone cannot tell the two apart. Closing that would probably mean passing the query along with the response from the view model, which is a wider change than this screen needs now. Callers are not affected, since `ChatHistoryFragment` only starts the activity with a plain intent.

A test with a fake view model should pin down four sequences. After pages one and two, a failure of page three followed by further scroll callbacks sends no request, and a new drag at the end requests page three. A keystroke on a loaded multi-page list sends nothing until the delay ends, and then only page one. Page two delivered straight after a refresh leaves the list empty until page one arrives. Page one followed by the late page two leaves the rows of both in order.

@@ -3,10 +3,9 @@
  * onCreate wires the search box, pull-to-refresh and the scroll listener to
  * ConnectionViewModel.getConnections(page, query). Results come back through
  * connectionResponseLiveData, whose observer replaces the list on page one and appends on later
- * pages. Failures come back through throwableSingleLiveEvent. The paging counters (pageNo,
- * previousTotal, loading and the visible-item counts) are shared by the scroll listener, the
- * refresh handler and the delayed search, and the refresh handler and the delayed search reset
- * them before asking for page one again.
+ * pages. Failures come back through throwableSingleLiveEvent. The paging state (loadedPage,
+ * loading and pageFailed) moves on only when a page arrives or fails. Refresh and search reset it
+ * and ask for page one again, and responses that do not fit the current state are ignored.
  */
 package com.live.poco.chat
 
@@ -52,19 +51,22 @@
 
 
     /**
-     * Item count the scroll listener recorded when the last page arrived; a larger count means the
-     * pending page has been added.
-     */
-    private var previousTotal = 0
-    /**
-     * True while a page request is outstanding; it starts true so page one must arrive before
-     * scrolling can ask for page two.
+     * Number of the last page that arrived, or zero while page one is still awaited. A failed page
+     * does not change it, so the same page is the next one to be requested.
+     */
+    private var loadedPage = 0
+    /**
+     * True after a request failed; no further page is requested until the user starts a new drag.
+     */
+    private var pageFailed = false
+    /**
+     * True while a page request is outstanding or a search is waiting; it starts true so page one
+     * must arrive before scrolling can ask for page two.
      */
     private var loading = true
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
-    private var pageNo = 1
     /**
      * Overwritten from total_pages on each successful response; the scroll listener requests no
      * page beyond it.
@@ -82,7 +84,8 @@
      */
     private lateinit var connectionList: ArrayList<FriendListNew>
     /**
-     * Pending delayed search; it is cancelled on each keystroke and in onDestroy.
+     * Pending delayed search, null when none is waiting; it is cancelled on each keystroke, when
+     * page one is requested and in onDestroy.
      */
     private var searchTimer: Timer? = null
 
@@ -120,7 +123,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchValue = newText
-                searchWithDelay(searchValue)
+                searchWithDelay()
                 return true
             }
         })
@@ -140,57 +143,51 @@
             adapter = connectionListAdapter
         }
         activityConnectionListBinding.swiperefreshConnectionListActivity.setColorSchemeResources(R.color.colorPrimary)
-        // Restores the paging state to a first-page start and requests page one again; loading is
-        // true so the scroll listener waits for new items before paging on.
+        // Empties the list and starts again from page one with the current search text.
         activityConnectionListBinding.swiperefreshConnectionListActivity.setOnRefreshListener {
-            pageNo = 1
-            previousTotal = 0
-            firstVisibleItem = 0
-            visibleItemCount = 0
-            loading = true
-            totalItemCount = 0
             connectionListAdapter.objList?.clear()
             connectionListAdapter.notifyDataSetChanged()
-            connectionViewModel.getConnections(pageNo, searchValue)
+            requestFirstPage()
         }
         activityConnectionListBinding.recyclerviewConnectionListActivity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing and may not reach onScrolled, so the failed
+                // page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // childCount is the number of rows currently attached, used as the visible count.
                 visibleItemCount = activityConnectionListBinding.recyclerviewConnectionListActivity.childCount
                 totalItemCount = linearLayoutManager.itemCount
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Check if the layout loaded completely for infinite load
-                if (loading) {
-                    // A count above previousTotal means the requested page was added, so paging
-                    // may resume from the new total.
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
-                // Advance to the next page when the end of the list is near
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    pageNo += 1
-                    // Past the last page nothing is requested and loading stays false.
-                    if (pageNo > maxPage) {
-                        return
-                    }
-                    loading = true
-                    connectionViewModel.getConnections(pageNo, searchValue)
-                }
+                loadNextPageIfNeeded()
             }
         })
 
         connectionViewModel.connectionResponseLiveData.observe(this) {
             // The observer treats every emitted value as a FriendResponseNew.
             val frn = it as FriendResponseNew
+            val responsePage = maxOf(frn.page_no, 1)
+            // While a search is waiting, every response belongs to an earlier request. Otherwise a
+            // later page must directly follow the last loaded one; page one is always accepted
+            // because it replaces the list.
+            if (searchTimer != null || (frn.status && responsePage > 1 && responsePage != loadedPage + 1)) {
+                return@observe
+            }
+            loading = false
+            pageFailed = false
+            // A false status empties the list below, so there is no loaded page to continue from.
+            loadedPage = if (frn.status) responsePage else 0
             try {
                 if (frn.status) {
-                    // pageNo is the activity's own current page; when it is one, the old rows are
-                    // emptied before new ones are added.
-                    if (pageNo == 1) {
+                    // Page one empties the old rows before new ones are added.
+                    if (responsePage == 1) {
                         if (connectionList.isNotEmpty())
                             connectionList.clear()
                         connectionListAdapter.objList = connectionList
@@ -244,60 +241,75 @@
             stopRefresh()
         }
 
-        // Errors only stop the spinner and show a toast; the list and the paging counters keep
-        // their current values.
+        // Errors stop the spinner and show a toast; the list and loadedPage keep their values, so
+        // the next drag near the end asks for the failed page again.
         connectionViewModel.throwableSingleLiveEvent.observe(this) {
+            loading = false
+            pageFailed = true
             stopRefresh()
             Toasty.info(this, resources.getString(R.string.connection_error)).show()
         }
 
         // First load: page one with an empty query.
-        connectionViewModel.getConnections(pageNo, searchValue)
+        requestFirstPage()
     }
 
     //Search with delay
     @SuppressLint("NotifyDataSetChanged")
-    private fun searchWithDelay(value: String) {
+    private fun searchWithDelay() {
+        // The emptied list triggers onScrolled, so paging is reset first to keep it from asking for
+        // a later page during the wait.
+        resetPaging()
         // Rows are cleared at once on every keystroke so stale results disappear during the
         // one-second wait.
         connectionList.clear()
         connectionListAdapter.notifyDataSetChanged()
 
-        // Each keystroke replaces the pending Timer, so only the latest change schedules its reset
-        // and first-page request one second later; the TimerTask runs off the main thread, hence
+        // Each keystroke replaces the pending Timer, so only the latest change schedules its
+        // first-page request one second later; the TimerTask runs off the main thread, hence
         // runOnUiThread.
         searchTimer?.cancel()
         searchTimer = Timer()
         searchTimer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // Both branches reset the same paging counters; only the non-empty branch also
-                    // sets visibleThreshold back to 1.
-                    if (value.isNotEmpty()) {
-                        pageNo = 1
-                        previousTotal = 0
-                        firstVisibleItem = 0
-                        visibleItemCount = 0
-                        visibleThreshold = 1
-                        loading = true
-                        totalItemCount = 0
-                        connectionListAdapter.objList?.clear()
-                    } else {
-                        pageNo = 1
-                        previousTotal = 0
-                        firstVisibleItem = 0
-                        visibleItemCount = 0
-                        loading = true
-                        totalItemCount = 0
-                        connectionListAdapter.objList?.clear()
-                    }
-                    // Uses the value captured when the timer was scheduled, which is the text from
-                    // the latest keystroke because earlier timers were cancelled.
-                    connectionViewModel.getConnections(pageNo, value)
+                    requestFirstPage()
                 }
 
             }
         }, 1000)
+    }
+
+    /**
+     * Puts paging back to waiting for page one.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        pageFailed = false
+        loading = true
+    }
+
+    /**
+     * Requests page one for the latest search text and replaces any search still waiting.
+     */
+    private fun requestFirstPage() {
+        searchTimer?.cancel()
+        searchTimer = null
+        resetPaging()
+        connectionViewModel.getConnections(1, searchValue)
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loading || pageFailed || loadedPage == 0 || loadedPage >= maxPage) {
+            return
+        }
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            loading = true
+            connectionViewModel.getConnections(loadedPage + 1, searchValue)
+        }
     }
 
     /**
